RoundImageView builds new bitmaps on every draw: a scaled copy of the image, then a full-size masked copy, which is drawn and thrown away. In a scrolling list that is steady garbage and pixel copying on the UI thread.

Drawing an image should no longer create scaled or masked bitmaps. Circles and rounded corners must look as they do now, including centring, proportional scaling and the empty bands beside non-square pictures. Images should be fitted by pixel size alone, whatever density they are tagged with. When there is no room inside the padding, or the fitted image has no size, draw nothing instead of failing.

The draw path works by making pictures of pictures. onDraw takes the bitmap for the current drawable, passes it through reSizeImageC or reSizeImage to get a scaled copy, and passes that copy to createCircleImage or createRoundImage. Those allocate another ARGB_8888 bitmap the size of the content area, paint an opaque mask into it, and composite the image over the mask with SRC_IN. The finished bitmap is drawn once at the padding offset and dropped.

None of that survives the call, so each invalidation pays for it again. A content area of 180 by 80 costs 57,600 bytes for the masked bitmap alone, plus the scaled copy, a Canvas, a Paint and an Xfermode. The search adapter loads pictures with a placeholder into one of these views per row, so a scroll probably repeats this for many rows in quick succession.

The platform already has the right tool: a BitmapShader makes the image the colour source of a Paint, and drawing a circle or a rounded rectangle with that paint gives a masked image directly on the target canvas. Scaling becomes a matrix on the shader rather than a copy of the pixels. The existing split still fits: the two resize methods turn into ones that only compute geometry, and the two create methods turn into ones that only draw.

Two alternatives suggest themselves. One is to keep the masking and hold on to the finished bitmap between draws. That needs reliable invalidation for the drawable, size and padding, and keeps an extra content-sized bitmap alive for every view. The other is to clip the canvas to a path, but path clipping is not dependably antialiased, whereas the present mask is drawn with an antialiased paint. The shader keeps the smooth edge and needs no stored pixels.

A shader could itself be kept for as long as the bitmap reference is unchanged, and I decide against that. Image loaders commonly reuse a Bitmap object for a different picture, so the same reference does not prove the same content. A BitmapShader is a small object beside the bitmaps it replaces, so I create one per draw and clear it from the paint afterwards, which also keeps the paint from holding a picture the view no longer shows. The matrix and the two rectangles have no such problem and become reusable fields.

The circle path needs the most care, because its scaling does not always cover the circle. It scales by width when the picture is wider than tall, and by height otherwise. Take a 400 by 200 picture in a 100 by 100 area. Today the factor is 0.25, the copy is 100 by 50, and it is drawn at 0, 25 over a circle of radius 50, so transparent bands remain above and below.

With a shader in CLAMP mode, filling that circle naively would stretch the picture's edge rows into those bands. I therefore record the rectangle the image covers and clip to it before drawing the circle. For the same input the matrix scales by 0.25 and translates by 0, 25, the clip is 0, 25 to 100, 75, and the circle keeps its radius of 50. The bands stay empty, as they are now.

Small pictures have a rule of their own. Half the spare room is computed with integer division, and if both halves are positive the image is used unscaled. A 50 by 50 picture in a 100 by 100 area gives 25 and 25, so it sits at 25, 25 at its own size. A 99 by 99 picture gives 0 and 0 and is scaled up instead. I keep that arithmetic, and the comment should say that the picture has to be at least two pixels smaller each way, because one pixel is not enough.

Rounding matters if the result is to stay put. The scaled copy has whole-pixel dimensions and its offset is an integer division, so I round the scaled width and height and divide the remainder the same way. The circle's centre and radius also keep their integer divisions. Because the covered rectangle lies on whole pixels, the clip has the same straight edges as the copied bitmap had.

The rounded path is simpler, since it stretches the picture to the area on both axes. A 360 by 240 picture in a 180 by 80 area gets factors of 0.5 and one third, both now and afterwards. The picture covers the whole area, so no clip is needed, and a radius of 0 still gives a plain rectangle. The scaled copies are made with filtering on, so the shared paint needs bitmap filtering enabled to keep the same smoothness.

Moving the canvas origin to the left and top padding lets both draw methods work from 0, 0, as the old offscreen canvases did. The save and restore around it undo the translation and the circle's clip together, so neither leaks into whatever is drawn on the canvas next. The local matrix should be set before the shader goes onto the paint, so that the paint never picks up a shader without its transform.

Two results do change. Creating a bitmap with a zero or negative side throws, so padding that uses up the whole view makes the present code fail; I return early there, and a very thin picture whose scaled side rounds to zero simply ends up with an empty clip. Also, drawBitmap with a plain offset applies density scaling when bitmap and canvas densities differ, on top of the explicit scaling. A shader works in pixels only, so a picture tagged with a foreign density is now fitted exactly once.

There is a trade-off to check on devices. The full-size source now reaches the renderer, instead of a copy already reduced to the view, so a picture far larger than the view costs more texture memory and could meet a texture size limit. Loaders that decode to the view size probably avoid this. Drawables that are not bitmaps still go through drawableToBitmap, so I make no claim of zero allocation for them; the scaled and masked copies disappear for them too.

Tests should render the view into a bitmap and inspect pixels. A wide picture in a square circle view should leave the bands transparent and show the picture at the centre; a small picture should appear unscaled in the middle; a rounded view with padding should have transparent corners and keep the padding clear. Drawing two different pictures in turn should show the second one, and a view whose padding exceeds its size should draw nothing without throwing.

@@ -2,8 +2,9 @@
  * Masks an image to a circle or a rounded rectangle when drawing. The constructor reads the circle
  * flag and corner radius from styled attributes. It also decodes a fallback bitmap from the
  * android src attribute. On each draw, onDraw converts the current drawable (or that fallback) to
- * a bitmap with drawableToBitmap, scales it to the padded content area with one of the two resize
- * methods, and masks it with the matching create method. onMeasure takes both sizes straight from
+ * a bitmap with drawableToBitmap, fits it to the padded content area with a matrix from one of the
+ * two fit methods, and paints the circle or rounded rectangle straight onto the view's canvas with
+ * that bitmap as the paint's shader. onMeasure takes both sizes straight from
  * the measure specs, so the view fills whatever size its parent offers.
  */
 package com.example.cyymall.ui.custom_view;
@@ -12,12 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -43,6 +45,19 @@
     private Bitmap mSrcBitmap;
     private boolean mIsCircle;
     private Paint paint, paintBorder;
+    /**
+     * Maps bitmap pixels onto the content area; set by the fit methods before each draw.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+    /**
+     * The whole content area, with its origin at the left/top padding.
+     */
+    private final RectF mContentRect = new RectF();
+    /**
+     * The area the centred image covers in circle mode; it can be smaller or larger than the
+     * content area.
+     */
+    private final Rect mImageRect = new Rect();
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -66,6 +81,8 @@
         // accessed again.
         tpyedArray.recycle();
         paint = new Paint();
+        // The shader scales the image while drawing, so filtering is needed for smooth results.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
@@ -74,76 +91,74 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Content size is the canvas minus padding, e.g. a 200x100 canvas with 10px padding on
-        // every side gives 180x80; the masked bitmap is later drawn at the left/top padding offset
-        // to fill exactly that area.
+        // every side gives 180x80; the canvas is later moved by the left/top padding, so the fit
+        // and draw methods work in content coordinates.
         int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
         int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
         Bitmap mBitmap = drawableToBitmap(getDrawable());
-        // With neither a drawable nor a fallback bitmap, nothing is drawn.
-        if (mBitmap == null) {
+        // With neither a drawable nor a fallback bitmap, or with no room inside the padding,
+        // nothing is drawn.
+        if (mBitmap == null || width <= 0 || height <= 0) {
             return;
         }
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         //为圆形
         if (mIsCircle) {
-            // The circle path scales proportionally and lets createCircleImage centre and crop the
-            // result, while the rounded path below stretches to fill the area exactly.
-            mBitmap = reSizeImageC(mBitmap, width, height);
-            Bitmap bitmap = createCircleImage(mBitmap, width, height);
-            //把创建的Bitmap对象绘制在空间
-            canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
+            // The circle path scales proportionally and centres the image, while the rounded path
+            // below stretches it to fill the area exactly.
+            fitCircleImage(mBitmap, width, height);
+            drawCircleImage(canvas, mBitmap, width, height);
         } else {
             //为圆角
-            mBitmap = reSizeImage(mBitmap, width, height);
-            Bitmap bitmap = createRoundImage(mBitmap, width, height);
-            canvas.drawBitmap(bitmap, getPaddingLeft(), getPaddingTop(), null);
-        }
-    }
-
-    /**
-     * 创建一个圆角的Bitmap
-     *
+            fitRoundImage(mBitmap, width, height);
+            drawRoundImage(canvas, mBitmap, width, height);
+        }
+        canvas.restoreToCount(saveCount);
+        //绘制完成后不再持有图片
+        paint.setShader(null);
+    }
+
+    /**
+     * 用图片填充并绘制圆角矩形
+     *
+     * @param canvas 原点已移到内容区域左上角的画布
      * @param bitmap 给定的Bitmap
      * @param width  控件的宽
      * @param height 控件的高
-     * @return 创建的一个圆角的Bitmap
-     */
-    private Bitmap createRoundImage(Bitmap bitmap, int width, int height) {
-        // The mask is drawn first, then SRC_IN keeps only the image pixels that land on the opaque
-        // rounded rectangle; drawing in the other order would not clip anything.
-        Paint mpaint = new Paint();
-        mpaint.setAntiAlias(true);
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-
-        RectF localRectF = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(localRectF, mRadius, mRadius, mpaint);
-
-        mpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, mpaint);
-        return newBitmap;
-    }
-
-
-    /**
-     * 创建一个圆形的Bitmap
-     *
+     */
+    private void drawRoundImage(Canvas canvas, Bitmap bitmap, int width, int height) {
+        setImageShader(bitmap);
+        mContentRect.set(0, 0, width, height);
+        canvas.drawRoundRect(mContentRect, mRadius, mRadius, paint);
+    }
+
+
+    /**
+     * 用图片填充并绘制圆形
+     *
+     * @param canvas 原点已移到内容区域左上角的画布
      * @param bitmap 给定的Bitmap
      * @param width  控件的宽
      * @param height 控件的高
-     * @return 创建的一个圆形的Bitmap
-     */
-    private Bitmap createCircleImage(Bitmap bitmap, int width, int height) {
-        Paint mpaint = new Paint();
-        mpaint.setAntiAlias(true);
-        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        //绘制圆形蒙版
-        canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, mpaint);
-        //只保留图片与圆形蒙版相交的部分
-        mpaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        //居中画出指定图像
-        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2, (height - bitmap.getHeight()) / 2, mpaint);
-        return newBitmap;
+     */
+    private void drawCircleImage(Canvas canvas, Bitmap bitmap, int width, int height) {
+        setImageShader(bitmap);
+        // The image may not cover the whole circle. Without this clip the clamped shader would
+        // smear its edge pixels into the parts that have to stay transparent.
+        canvas.clipRect(mImageRect);
+        canvas.drawCircle(width / 2, height / 2, Math.min(width, height) / 2, paint);
+    }
+
+    /**
+     * 将图片设为画笔的着色器，并应用已算好的矩阵
+     */
+    private void setImageShader(Bitmap bitmap) {
+        // Created anew on every draw rather than kept per Bitmap object, because an image loader
+        // may refill the same Bitmap with another picture.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(mShaderMatrix);
+        paint.setShader(shader);
     }
 
     @Override
@@ -179,68 +194,50 @@
     }
 
     /**
-     * 将图片缩放到控件的宽高
+     * 计算将图片拉伸到控件宽高的矩阵
      *
      * @param bitmap 原图片
      * @param width  控件的宽
      * @param height 控件的高
-     * @return 缩放后的图片
-     */
-    private Bitmap reSizeImage(Bitmap bitmap, int width, int height) {
+     */
+    private void fitRoundImage(Bitmap bitmap, int width, int height) {
         //获取原图的宽高
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        //构建需要进行缩放的Matrix
-        Matrix matrix = new Matrix();
         //将需要进行缩放的参数给matrix
-        matrix.postScale(width / (w * 1.0f), height / (h * 1.0f));
-        //创建一个新的Bitmap
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        return resizeBitmap;
-    }
-
-    /**
-     * 按较长边等比缩放图片
+        mShaderMatrix.setScale(width / (w * 1.0f), height / (h * 1.0f));
+    }
+
+    /**
+     * 计算按较长边等比缩放并居中的矩阵，以及图片覆盖的区域
      *
      * @param bitmap 原图片
      * @param width  控件的宽
      * @param height 控件的高
-     * @return 缩放后的图片
-     */
-    private Bitmap reSizeImageC(Bitmap bitmap, int width, int height) {
+     */
+    private void fitCircleImage(Bitmap bitmap, int width, int height) {
         //获取原图的宽高
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // wr and hr are half the spare room; both are positive only when the image is strictly
-        // smaller than the area in both dimensions, in which case it is copied unscaled and
-        // centred later.
+        // wr and hr are half the spare room, rounded down; both are positive only when the image is
+        // at least two pixels smaller than the area in both dimensions, in which case it keeps its
+        // own size.
         int wr = (width - w) / 2;
         int hr = (height - h) / 2;
 
-        if (wr > 0 && hr > 0) {
-            return Bitmap.createBitmap(bitmap, 0, 0, w, h, null, true);
-        }
-        float scaleWidth;
-        float scaleHeight;
-        float scaleValue;//缩放值
-        //按原图较长的一边计算缩放系数
-        if (w > h) {
-            scaleWidth = width / (w * 1.0f);
-            scaleHeight = height / (h * 1.0f);
-            scaleValue = scaleWidth;
-        } else {
-            scaleWidth = width / (w * 1.0f);
-            scaleHeight = height / (h * 1.0f);
-            scaleValue = scaleHeight;
-        }
-
-
-        //构建需要进行缩放的Matrix
-        Matrix matrix = new Matrix();
-        //设置等比缩放的参数
-        matrix.postScale(scaleValue, scaleValue);
-        //创建一个新的Bitmap
-        Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-        return resizeBitmap;
+        float scaleValue = 1.0f;//缩放值
+        if (wr <= 0 || hr <= 0) {
+            //按原图较长的一边计算缩放系数
+            scaleValue = w > h ? width / (w * 1.0f) : height / (h * 1.0f);
+        }
+        // Whole-pixel size and offset keep the edges of the image sharp when it is clipped.
+        int scaledWidth = Math.round(w * scaleValue);
+        int scaledHeight = Math.round(h * scaleValue);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        mImageRect.set(left, top, left + scaledWidth, top + scaledHeight);
+        //设置等比缩放和居中的参数
+        mShaderMatrix.setScale(scaleValue, scaleValue);
+        mShaderMatrix.postTranslate(left, top);
     }
 }
